Cancelling a result obtained through `map` does not reach the command that produces the original value. Only the derived result is marked cancelled. The source keeps running, and the command still executes because its own result never looks cancelled. Cache loaders that cancel their last query therefore still pay for the work.

Cancelling a mapped result should cancel the source once nothing else mapped from that source is still waiting. Sibling mapped results must be left alone. Waiting on a mapped result whose source was cancelled should report cancellation, not a generic execution failure.

`ObservableResult` wraps a `CompletableFuture`. `map` builds a new instance around `future.thenApply(...)`, and `cancel()` just calls `future.cancel(false)` on whatever instance it is called on. `CompletableFuture` does not propagate cancellation backwards. Cancelling the future returned by `thenApply` completes only that future and leaves the one it depends on untouched. The derived instance keeps no reference to where it came from, so there is nothing to forward the cancellation to.

This matters because of how the rest of the program uses results. `Command` checks `observable.future.isCancelled()` on the result it created to decide whether to skip execution. The cache loader delegates call `cancel()` on the last command result they hold. If those held results are mapped ones, which is probably the case somewhere, the command behind them never sees a cancellation and does its work for nobody.

Take an example. A source result `s` is mapped to `d`, and then `d.cancel()` is called. Today `d.future` becomes cancelled, `s.future.isCancelled()` stays false, and the command runs and completes `s`. After the change, `d.cancel()` also cancels `s`, and a command that has not started yet probably skips execution when it checks its flag.

The obvious simple fix is to let every derived result cancel its source unconditionally. That breaks fan-out. A single command result may be mapped twice, for example into two different shapes for two consumers, and cancelling one consumer must not starve the other. So I keep a per-source count of derived results that are still live, guarded by `synchronized (this)`. `map` increments it. A derived result that is cancelled for the first time reports back, and the source cancels itself only when the count reaches zero. With `s` mapped to `d1` and `d2`, `d1.cancel()` takes the count from 2 to 1 and `s` keeps running, so `d2` still gets its value. A later `d2.cancel()` takes it to 0 and cancels `s`. The source then calls its own `cancel()`, so a chain `s.map(..).map(..)` unwinds all the way up through the same logic.

`CompletableFuture.cancel` is not usable as a "did I just cancel it" signal. Its return value is also true when the future was already cancelled, and counting on it would decrement the source twice for a repeated `cancel()` call. So each instance records whether cancellation has already been requested. It reports upstream only on the first request made while its future is not yet done. There is a small window where the future completes between the check and `future.cancel(false)`. For a derived result that is harmless, because a derived future can only complete after its source has completed, and cancelling a completed source is a no-op.

The second half of the problem is how a derived result behaves when its source gets cancelled. `thenApply` completes the dependent with a `CompletionException` wrapping the `CancellationException`. `observe` already unwraps that and calls `onCancelled`, so callbacks are fine. `get()` and `get(timeout, unit)` are not. For a derived result they throw an `ExecutionException` whose cause is the `CancellationException`, while the same call on the source throws `CancellationException` directly. So `get()` on the `d2` from the example after `s` is cancelled currently throws `ExecutionException`. I make both `get` variants rethrow the cause when it is a `CancellationException`. Callers then see cancellation the same way at every level of a chain. Genuine failures still arrive as `ExecutionException` exactly as before, and successful values are untouched, so `mapped.get(5, TimeUnit.SECONDS)` in the framework test still returns 42.

Callers keep compiling unchanged. The public no-arg constructor still exists. The new private constructor takes the source, and the old one-argument private constructor goes away, since `map` and the public constructor were its only users. `complete`, `fail`, `observe` and the `future` field keep their signatures, so `Command` and `ConstantResult` are unaffected. Roots have a null source and behave as before when cancelled. Mapping a result that has already been cancelled still yields a derived result that ends up cancelled through `thenApply`. The counter is simply irrelevant there.

I also update the class comment and document `cancel()`, because the semantics of cancellation are now part of the contract. Reference counting is not something a caller would guess. One remaining limit is worth stating. Observers attached directly to a source with `observe` are not counted. If every mapped result is cancelled, the source is cancelled even when someone also observes it directly. I accept that, because it is the natural reading of "cancel what I mapped from", and the count only guards against sibling derived results.

A test should pin down several cases. Cancelling the only mapped result cancels the source. With two mapped results, cancelling one leaves the source running and the other still receives the value, and cancelling the second then cancels the source. Calling `cancel()` twice on one mapped result must not cancel the source while a sibling is live. Two levels of mapping must propagate to the root. `get()` on a mapped result of a cancelled source must throw `CancellationException`, and a failure from the source must still surface as `ExecutionException`.

@@ -13,17 +13,27 @@
 
 /**
  * The result of a command: it can be waited on, mapped, cancelled and observed on a scheduler.
+ * <p>
+ * Cancelling a result obtained through {@link #map} also cancels the result it was mapped from,
+ * once no other result mapped from that source is still waiting for a value.
  */
 public class ObservableResult<T> {
 
     final CompletableFuture<T> future;
 
+    private final ObservableResult<?> source;
+
+    private int liveDerived;
+
+    private boolean cancelRequested;
+
     public ObservableResult() {
-        this(new CompletableFuture<T>());
+        this(new CompletableFuture<T>(), null);
     }
 
-    private ObservableResult(CompletableFuture<T> future) {
+    private ObservableResult(CompletableFuture<T> future, ObservableResult<?> source) {
         this.future = future;
+        this.source = source;
     }
 
     void complete(T value) {
@@ -35,24 +45,49 @@
     }
 
     public <V> ObservableResult<V> map(final ResultMapper<? super T, V> mapper) {
+        synchronized (this) {
+            liveDerived++;
+        }
         return new ObservableResult<>(future.thenApply(new Function<T, V>() {
             @Override
             public V apply(T data) {
                 return mapper.apply(data);
             }
-        }));
+        }), this);
     }
 
     public T get() throws InterruptedException, ExecutionException {
-        return future.get();
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw unwrapCancellation(e);
+        }
     }
 
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return future.get(timeout, unit);
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrapCancellation(e);
+        }
     }
 
+    /**
+     * Cancels this result. When it was obtained through {@link #map}, the result it was mapped from
+     * is cancelled as well once none of the results mapped from it is still waiting for a value.
+     */
     public void cancel() {
-        future.cancel(false);
+        boolean first;
+        synchronized (this) {
+            first = !cancelRequested && !future.isDone();
+            cancelRequested = true;
+        }
+        if (first) {
+            future.cancel(false);
+            if (source != null) {
+                source.onDerivedCancelled();
+            }
+        }
     }
 
     public ObservableResult<T> observe(final Scheduler scheduler, final ResultCallback<? super T> callback) {
@@ -77,6 +112,24 @@
         return this;
     }
 
+    private void onDerivedCancelled() {
+        boolean last;
+        synchronized (this) {
+            liveDerived--;
+            last = liveDerived == 0;
+        }
+        if (last) {
+            cancel();
+        }
+    }
+
+    private static ExecutionException unwrapCancellation(ExecutionException e) {
+        if (e.getCause() instanceof CancellationException) {
+            throw (CancellationException) e.getCause();
+        }
+        return e;
+    }
+
     public interface ResultCallback<T> {
 
         void onDone(@NonNull T data);
